The navigation listener adapter drops events that the navigation engine can report through more than one callback. A screen that overrides only the route-success callback never hears about a successful multiple-route calculation, because that arrives through a separate callback that does nothing by default. Reacting to every reroute, or simply to "traffic facilities changed", also means overriding two methods and remembering both. The adapter should pass these alternate reports on by default, so a subclass that overrides the obvious callback gets the event whichever path the engine takes. Subclasses that already handle the alternate callbacks themselves must keep working unchanged.

Today every callback in the adapter is an empty method. The header comment says so, and adds that no method calls another. For most callbacks that is exactly what an adapter should do: a subclass overrides what it cares about and ignores the rest. The trouble is with the handful of events that the engine can deliver through two different callbacks. For those, an empty default does not mean "ignored". It means "silently lost" for any subclass that overrode only the callback it thought of first.

The sharpest case is route calculation. There is onCalculateRouteSuccess() with no arguments, and there is onCalculateMultipleRoutesSuccess(int[] routeIds). When the app asks for several alternative routes, the engine probably reports success through the second one only. A subclass that waits in onCalculateRouteSuccess() to start navigation or draw the route then never continues, and nothing tells it why. That is a real behavioural gap, not a style issue.

The reroute callbacks are a milder form of the same gap. onReCalculateRouteForTrafficJam() and onReCalculateRouteForYaw() both mean "the engine is calculating the route again". A subclass that wants to clear an overlay or reset a counter on any reroute has to override both. If it overrides only one, it misses the other cause. The traffic-facility overloads already carry a comment warning that a subclass must override the one the engine calls, or both. That comment documents the trap rather than removing it.

The fix I want is forwarding in the adapter's defaults. onCalculateMultipleRoutesSuccess calls onCalculateRouteSuccess(). Both reroute callbacks call a new protected no-argument hook, onReCalculateRoute(). Both OnUpdateTrafficFacility overloads call a new protected no-argument hook, onTrafficFacilityUpdate(). Because these are defaults, a subclass that overrides an alternate callback replaces the forwarding for that callback. It does not get a duplicate call unless it invokes super itself.

This is why forwarding is safer than the other shape the code suggests, which is making the primary callback fan out or having both paths call each other. If a subclass overrides both onCalculateMultipleRoutesSuccess and onCalculateRouteSuccess, it gets exactly what it gets today. Its own multi-route override runs and the adapter's forwarding never executes. The only subclasses that behave differently are those that override the primary callback and leave the alternate one to the adapter. For them the event was previously lost, and that is precisely the case being fixed.

For the traffic-facility overloads I cannot pass the data on, because the two parameter types are unrelated and the adapter has no way to convert one into the other. So the new hook only signals that facilities changed. That is still useful for a subclass that just refreshes a view, and I keep the warning that a subclass which reads the facility data must override the overload the engine calls. The same reasoning keeps the reroute hook argument-free. The two reroute callbacks carry no data, so nothing is lost.

The multiple-route forwarding needs one decision: what to do with a null or empty routeIds. Passing that on as a success would tell a subclass that a route is ready when none was reported, and it might start navigation on nothing. So I forward only when routeIds is non-null and has at least one id. An empty report stays as silent as it is now.

Two examples show the difference. Suppose a subclass overrides only onCalculateRouteSuccess() and the engine calls onCalculateMultipleRoutesSuccess with the ids 12 and 13. Under the present lines the call lands in an empty method and the subclass's success handler never runs. Under the new lines onCalculateRouteSuccess() runs exactly once. With an empty array, both versions do nothing. In the second example, a subclass overrides onReCalculateRoute() and the engine calls onReCalculateRouteForYaw(). Today there is no such hook and the empty yaw method swallows the call. Afterwards the hook runs once, and the same happens for a traffic-jam reroute.

The header comment becomes false with this change, since some methods now call others. I rewrite it to say that most callbacks are empty and to name the three forwardings. It should also say that overriding an alternate callback replaces its forwarding. onCalculateRouteSuccess() gets a short doc comment saying it also receives multiple-route successes by default, so someone reading only that method knows where the extra calls come from. The traffic-facility comment is reworded around the new hook. No method keeps state or returns a value, and that part of the header stays true.

The adapter is extended by an abstract CompassHelper, probably for location or bearing updates. If it, or a concrete subclass of it, overrides onCalculateRouteSuccess() without overriding the multiple-route callback, it will now receive calls it did not get before. That is the intended fix, but it still has to be checked that such a subclass tolerates being called after a multi-route calculation. Nothing changes in the public callback signatures, so everything that compiles against the adapter still compiles. The new hooks are protected and have empty bodies, so they add nothing for subclasses that ignore them.

A test should pin down the forwarding and the non-duplication. A subclass overriding only onCalculateRouteSuccess() should count one call for onCalculateMultipleRoutesSuccess(new int[]{12, 13}) and zero calls for an empty array and for null. A subclass overriding both success callbacks should see only its own multi-route method run. A subclass overriding onReCalculateRoute() should count one call per reroute callback. One overriding onTrafficFacilityUpdate() should count one call per overload.

I leave the other pairs alone, onNaviInfoUpdate and onNaviInfoUpdated, and showLaneInfo. The info callbacks take unrelated types with no conversion between them, and a data-free "info changed" hook would add little for something that fires continuously. The lane comment already states correctly that the arrays are ignored unless overridden, and nothing about lanes arrives through two paths.

@@ -1,7 +1,12 @@
 /*
- * Implements every AMapNaviListener callback as an empty method, so a navigation listener can
- * extend it and override only the events it handles. No method keeps state, returns a value or
- * calls another, so the order in which the navigation engine delivers events changes nothing here.
+ * Implements every AMapNaviListener callback, so a navigation listener can extend it and override
+ * only the events it handles. No method keeps state or returns a value. Most callbacks are empty.
+ * The few events that the navigation engine may report through more than one callback are passed
+ * on by default, so a subclass that overrides one of them does not miss the same event when the
+ * engine uses the other: a multiple-route success with at least one route goes to
+ * onCalculateRouteSuccess(), both reroute callbacks go to onReCalculateRoute(), and both
+ * traffic-facility overloads go to onTrafficFacilityUpdate(). A subclass that overrides one of
+ * these alternate callbacks replaces its forwarding.
  */
 package com.melravex.bicycle.map;
 
@@ -47,6 +52,10 @@
     public void onArriveDestination() {
     }
 
+    /**
+     * Also called by the default {@link #onCalculateMultipleRoutesSuccess(int[])} when the engine
+     * reports at least one route from a multiple-route calculation.
+     */
     @Override
     public void onCalculateRouteSuccess() {
     }
@@ -55,12 +64,27 @@
     public void onCalculateRouteFailure(int errorInfo) {
     }
 
+    /**
+     * Passes a reroute caused by a traffic jam on to {@link #onReCalculateRoute()}.
+     */
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onReCalculateRoute();
     }
 
+    /**
+     * Passes a reroute caused by leaving the route on to {@link #onReCalculateRoute()}.
+     */
     @Override
     public void onReCalculateRouteForYaw() {
+        onReCalculateRoute();
+    }
+
+    /**
+     * Called by the default implementations of both reroute callbacks, whatever made the engine
+     * calculate the route again. Override this to react to every reroute in one place.
+     */
+    protected void onReCalculateRoute() {
     }
 
     @Override
@@ -77,15 +101,25 @@
 
     /**
      * There are two overloads for traffic-facility updates, one taking the navigation model type
-     * and one the TBT type. A subclass that wants these events must override the one the engine
-     * calls, or both.
+     * and one the TBT type, and the engine may call either. By default both pass on to
+     * {@link #onTrafficFacilityUpdate()}, so a subclass that only needs to know that the facilities
+     * changed can override that one method. A subclass that reads the facility data still has to
+     * override the overload the engine calls, or both.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+        onTrafficFacilityUpdate();
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
+        onTrafficFacilityUpdate();
+    }
+
+    /**
+     * Called by the default implementations of both traffic-facility overloads.
+     */
+    protected void onTrafficFacilityUpdate() {
     }
 
     @Override
@@ -107,8 +141,16 @@
     public void hideLaneInfo() {
     }
 
+    /**
+     * Passes a successful multiple-route calculation on to {@link #onCalculateRouteSuccess()} when
+     * at least one route was reported, because the engine may report such a calculation here
+     * instead of through the single-route callback.
+     */
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+        if (routeIds != null && routeIds.length > 0) {
+            onCalculateRouteSuccess();
+        }
     }
 
     @Override
